The text highlighter colors only the first match of the given phrase, so a message that repeats a keyword shows it in red once and plain elsewhere. It also crashes when the phrase is missing or empty. Every occurrence should be colored, and a missing phrase should leave the text plain.

Today highlightText builds a SpannableStringBuilder, looks up the phrase once with wholeWord.indexOf(highlightText) and sets a single red ForegroundColorSpan from that index over highlightText.length() characters. Any later repeat of the phrase is never colored. If the phrase does not occur, indexOf gives -1 and setSpan gets a negative start, which throws. If the phrase is empty, indexOf gives 0 and a zero-length EXCLUSIVE_EXCLUSIVE span is rejected too. So a caller has to know that the phrase is present exactly once before calling.

I want to scan the whole string instead. I will keep calling indexOf with a start offset of the previous match plus the phrase length, and stop when it returns -1. This gives non-overlapping matches from left to right, which is how a reader would see repeated words. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice only moves it. I could use a regex to find the matches, but the phrase would then need quoting. Plain indexOf is what the method already uses, and it is enough.

An empty phrase needs care. Advancing by a length of zero would loop forever, so I treat an empty phrase as "nothing to color" and start from -1. A missing phrase falls out of the loop naturally and the text is set uncolored. The setText and setMovementMethod calls stay after the loop, so the view gets the same text as before. setClickableLink still links only the first occurrence and still requires the phrase. Its comment says "as in highlightText", which becomes false, so I reword that comment and leave its behavior alone.

Examples: "Tap here" with "here" colors characters 4 to 8 both before and after the change. "here and here" with "here" colors only 0 to 4 today, and will color 0 to 4 and 9 to 13. "Tap now" with "here" throws today and will show plain text. A test should pin down the span count for a repeated phrase, no spans and no exception for an absent or empty phrase, and the single span in the existing case.

@@ -480,14 +480,17 @@
     public static void highlightText(String wholeWord, TextView tv, String highlightText) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(wholeWord);
-        // Only the first occurrence is colored, and highlightText must occur in wholeWord: indexOf
-        // returns -1 otherwise and setSpan rejects the range. Example: "Tap here now" with "here"
-        // colors characters 4 to 8.
-        int colorIndex = wholeWord.indexOf(highlightText);
+        // Every occurrence is colored, scanning left to right without overlaps; when highlightText
+        // is empty or does not occur in wholeWord, the text is set with no color at all. Example:
+        // "here and here" with "here" colors characters 0 to 4 and 9 to 13.
         int colorLength = highlightText.length();
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
-        // the span.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), colorIndex, colorIndex + colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorIndex = colorLength == 0 ? -1 : wholeWord.indexOf(highlightText);
+        while (colorIndex != -1) {
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+            // of the span; each match needs its own span instance.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), colorIndex, colorIndex + colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorIndex = wholeWord.indexOf(highlightText, colorIndex + colorLength);
+        }
         tv.setText(builder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -501,7 +504,7 @@
      * */
     public static void setClickableLink(SettingsNavigator navigator, String wholeText, TextView tv, String highlightText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(wholeText);
-        // As in highlightText, only the first occurrence is linked, and the text must be present
+        // Unlike highlightText, only the first occurrence is linked, and the text must be present
         // or setSpan throws.
         int startIndex = wholeText.indexOf(highlightText);
         int colorLength = highlightText.length();
